The text time widget lets the user pick a text colour and a background, but the choice does not survive. Each time the widget is bound, its colour goes back to the app's primary colour and its background goes back to the stock one, whatever the event holds. A colour and background already set on the event should be kept. The primary colour and stock background should only fill in where nothing is set. Text with no colour available, including when there is no event, should use the primary colour in both the in-app view and the home screen widget.

The fault is in `bind`. After calling the base implementation, it assigns `WidgetHelper.getPrimaryColor()` to the event's `textColor` and "rd_lan1" to its `bgImg`, with no condition on either. Whatever the event carried is gone by the time anything later reads it. The comment above the method describes exactly that, so the code does what it says, but it contradicts the rest of the class: `showTextColor()` returns true and so does `showChooseFile()`, which probably means the editor offers these choices for this widget. Offering a setting and then overwriting it on the next bind makes the setting useless.

Take an event whose `textColor` is opaque red and whose `bgImg` is "my_bg". Today, after `bind`, the event holds the primary colour and "rd_lan1", and if that same event then reaches `bindTextColor`, the hour, clock, week and date labels are painted in the primary colour. With the new lines the event still holds red and "my_bg" after `bind`, and the labels come out red. For an event with a null `textColor` and an empty `bgImg`, both versions of `bind` leave the primary colour and "rd_lan1", so a widget nobody has customised looks as it does now.

I considered dropping the two assignments altogether, which would also stop the overwriting. But then a fresh event would have no colour and no background key, and the widget would lose its default look. Turning the assignments into defaults keeps that look and still respects a choice. For the background I treat an empty string like null, because an empty key names no image. For the colour, null is the only "not set" value, which is the test both colouring methods already use.

Those colouring methods need attention too. At present `applyTextColor` returns after the base call when the colour is null, and `bindTextColor` does the same for a null event or colour. The labels then keep whatever colour they had, either from the layout or from an earlier call. `bindTextColor` works on the event passed to it, which need not be the one `bind` has just filled in, so the widget and the in-app view could disagree about what an unset colour means. I want one rule, used in all three places: the chosen colour if there is one, otherwise the primary colour. A small private helper holds it, so the places cannot drift apart.

I leave the arguments to the base calls alone. `super.applyTextColor` still receives the nullable colour and `super.bindTextColor` still receives the original event, so whatever the base class does with a missing value is unaffected. Only this class's own four labels pick up the fallback. One visible consequence is that a null event now gives primary-coloured labels in the widget where it used to leave them alone; that is intended.

`TimeText1` extends this class, and its `bind` calls `super.bind` first. Anything it assigns afterwards still wins, so a variant with its own fixed look keeps it. Where it assigns nothing, it inherits the corrected behaviour. The rest of its `bind` should still be checked, in case it overwrites the user's choice in the same way.

There is one limit. The defaults are still written into the event, as they are today. If an event is saved after binding, the primary colour it received counts as set from then on and will not follow a later change of primary colour. The same goes for events that already carry "rd_lan1". I accept that, because an event has no way to say whether a value was chosen or filled in, and adding one would reach into stored data.

A test should bind an event with its own colour and background twice and check that both survive. It should also bind one with a null colour and an empty background and expect the defaults. Mixed cases matter as well: a chosen colour with no background must keep the colour and gain only "rd_lan1". Finally, `applyTextColor(null)` and `bindTextColor` with a null event should both paint the four labels in the primary colour.

@@ -1,8 +1,9 @@
 /*
  * Text time widget with a separate layout for each size type except 44; the class is open so
- * variants can narrow that set. bind resets the text colour and background key on every bind. The
- * lunar date goes into RemoteViews in bindClickIntents and into the inflated view in createView.
- * Text colour is applied on both paths to the same four ids.
+ * variants can narrow that set. bind fills in the text colour and background key only where the
+ * event has none. The lunar date goes into RemoteViews in bindClickIntents and into the inflated
+ * view in createView. Text colour is applied on both paths to the same four ids, with the primary
+ * colour standing in for a missing one.
  */
 package com.solvalor.deskpet.itemview
 
@@ -41,18 +42,25 @@
     override fun showChooseFile() = true
 
     /**
-     * Runs after super.bind, so the primary colour and fixed background key replace whatever the
-     * event carried each time.
+     * Runs after super.bind and only supplies defaults: a text colour or background key that the
+     * event already carries is the user's choice and is kept.
      */
     override fun bind(context: Context, bean: EventBean?) {
         super.bind(context, bean)
 
-        event?.textColor = WidgetHelper.getPrimaryColor()
         event?.apply {
-
-            bgImg = "rd_lan1"
+            textColor = textColorOrDefault(textColor)
+            if (bgImg.isNullOrEmpty()) {
+                bgImg = "rd_lan1"
+            }
         }
     }
+
+    /**
+     * The chosen colour, or the primary colour when none is set. Shared by bind and both colouring
+     * paths so that they agree on what a missing colour means.
+     */
+    private fun textColorOrDefault(chosen: Int?): Int = chosen ?: WidgetHelper.getPrimaryColor()
 
     override fun bindClickIntents(
             context: Context,
@@ -74,31 +82,26 @@
 
     /**
      * Any of the four ids missing from the chosen layout is skipped by the safe calls; a null
-     * colour stops after the base call.
+     * colour reaches the base call as it is and becomes the primary colour for these ids.
      */
     override fun applyTextColor(textColor: Int?) {
         super.applyTextColor(textColor)
 
-        if (textColor == null) {
-            return
-        }
-        rootView?.findViewById<TextView>(R.id.time_hour)?.setTextColor(textColor)
-        rootView?.findViewById<TextView>(R.id.text_clock_time)?.setTextColor(textColor)
-        rootView?.findViewById<TextView>(R.id.week_text)?.setTextColor(textColor)
-        rootView?.findViewById<TextView>(R.id.date)?.setTextColor(textColor)
+        val color = textColorOrDefault(textColor)
+        rootView?.findViewById<TextView>(R.id.time_hour)?.setTextColor(color)
+        rootView?.findViewById<TextView>(R.id.text_clock_time)?.setTextColor(color)
+        rootView?.findViewById<TextView>(R.id.week_text)?.setTextColor(color)
+        rootView?.findViewById<TextView>(R.id.date)?.setTextColor(color)
     }
 
     /**
-     * Mirrors applyTextColor on RemoteViews; a null event or colour leaves only the base colouring
-     * applied.
+     * Mirrors applyTextColor on RemoteViews; a null event or colour gives the four ids the primary
+     * colour.
      */
     override fun bindTextColor(views: RemoteViews, event: EventBean?) {
         super.bindTextColor(views, event)
-        val textColor = event?.textColor
+        val textColor = textColorOrDefault(event?.textColor)
 
-        if (textColor == null) {
-            return
-        }
         views.setTextColor(R.id.time_hour, textColor)
         views.setTextColor(R.id.text_clock_time, textColor)
         views.setTextColor(R.id.week_text, textColor)
